The city search screen lists its results as plain names, so nothing shows which part of each name matched what the user typed. When several similar cities come back, the user has to compare the whole names by eye. The result list should be able to mark every place in a city name where the search text occurs, ignoring upper and lower case, in a colour the screen can choose. Screens that only hand over a list, as today, must keep seeing plain names. Clearing the results should also clear the highlighting.

Today each row binds the city name as a plain string. When `getLocationName()` is empty, `onBindViewHolder` writes "", and otherwise it passes the name unchanged to `cityNameView.setText`. The adapter has no record of the text that produced the results. `setCities(List<LocationBean>)` takes only the list, so the row cannot know what to emphasise. That is the gap. The data needed to highlight a match lives with the caller, and the adapter offers no way to receive it.

The most natural way in is to let the caller pass the search text together with the results. The activity already calls `setCities(cityBean.getResult())` when a search response arrives, and at that point it holds the query. I will add an overload, `setCities(List<LocationBean>, String keyword)`, that stores the keyword and the list and then issues a single `notifyDataSetChanged()`. The existing one-argument `setCities` will delegate with a null keyword. Current callers therefore keep their plain rows and still get exactly one refresh. I prefer this to a separate keyword setter. A separate setter would mean either two refreshes per search, or a window where new results are drawn with the previous query's highlighting. Binding the keyword to the list that answers it avoids both problems.

The keyword is trimmed when it is stored. Users often type a trailing space, and a query such as "shang " would otherwise match nothing. If the query is only spaces, it trims to "", and `StringUtils.isEmpty` treats that the same as null, so the row shows the name plainly. The file already uses that helper in the same way for the name, so the same emptiness rule holds in both places.

For the drawing itself I will write a small private helper that turns a name into a `CharSequence`. If there is no keyword, it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, ...)`, adding a `ForegroundColorSpan` over each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift the span offsets away from the original name. `regionMatches` compares in place, so the offsets always refer to the name that is being displayed. After a hit, the scan jumps past the match. Matches therefore never overlap and the spans never stack: "aa" in "aaa" marks only positions 0 to 2, and the loop stops because 2 + 2 exceeds 3.

The colour is the option half of the feature. A field holds it, annotated `@ColorInt`, and it starts from a private default constant. A public `setHighlightColor` lets the screen match its own theme. The setter refreshes only when a list is present, because otherwise there is nothing on screen to redraw. I considered reading the colour from a resource. The adapter has no context until it creates a view holder, though, and the activity can resolve its own resource and pass the integer in. This keeps the adapter free of any layout-specific colour lookup.

`clearCities` also needs a change. It empties the list the caller passed in, and it now also drops the keyword. Otherwise, the next time a list is supplied through the old one-argument path, it would still be highlighted with a query the user has already erased. The keyword is reset before the null check. The existing behaviour stays as it is: with no list there is nothing to clear and no refresh. The comment on that branch remains true, and I will add a short note explaining why the keyword goes first.

Recycled rows need no extra care. `setText` replaces the whole text, spans included, so a row that previously showed a highlighted name and now receives a plain one loses the old span. The existing comment about writing "" to clear a recycled row still describes the empty branch correctly, and I leave that branch untouched.

Here are two examples. With `setCities(list)` and a city named "Shanghai", the row shows "Shanghai" in one colour both now and afterwards, because the keyword is null and the helper returns the string itself. With `setCities(list, "shang")` the same row shows "Shanghai" with the characters at indexes 0 to 5 drawn in the highlight colour, because the case-insensitive comparison matches "Shang". For a city named "北京" and the keyword "京", one span covers index 1 to 2. A keyword longer than the name never enters the loop, so the name comes back with no spans.

The file header says each row shows the city's name. I will extend it to mention the highlighting, so the class description stays accurate. The new imports are `SpannableString`, `Spannable` and `ForegroundColorSpan` from android.text, plus `ColorInt` from androidx.annotation, which the file already draws on for `NonNull`. Nothing else in the file or its public surface changes. The listener, `getItemCount`, the layout inflation and the click capture keep the same behaviour.

A test should confirm several things. The one-argument `setCities` leaves names unstyled. The two-argument form puts a `ForegroundColorSpan` over exactly the matched range in any letter case. A whitespace-only keyword produces no spans. Repeated occurrences each get their own span and none overlap. `clearCities` followed by `setCities(list)` draws plain names again. A test of `setHighlightColor` would check that spans created after the call carry the new colour value.

Afterwards, the activity will probably want to switch its call to the two-argument form and pass the trimmed search text from its input field. That is a separate change in another file, though. This adapter stays fully compatible whether or not the caller adopts it.

@@ -1,15 +1,21 @@
 /*
  * Lists city search results in a RecyclerView, one row per LocationBean in a single fixed layout
  * showing its name, and passes a tapped city to the OnCityClickListener. setCities swaps in a
- * result list and clearCities empties it; each is followed by a full refresh.
+ * result list, optionally with the search keyword whose occurrences in each name are drawn in a
+ * highlight colour, and clearCities empties it and drops the keyword; each is followed by a full
+ * refresh.
  */
 package app.home.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,8 +34,20 @@
 
 public class SearchCityAdapter extends RecyclerView.Adapter<SearchCityAdapter.SearchCityViewHolder>{
 
+    /**
+     * Default colour for the matched part of a city name.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2F80ED;
+
     private OnCityClickListener listener;
     private List<LocationBean> cities;
+
+    /**
+     * Search text to highlight, already trimmed; null or empty means no highlighting.
+     */
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Taps are ignored until setListener has supplied a listener.
@@ -56,7 +74,7 @@
             if(StringUtils.isEmpty(city.getLocationName())){
                 holder.cityNameView.setText("");
             }else{
-                holder.cityNameView.setText(city.getLocationName());
+                holder.cityNameView.setText(highlight(city.getLocationName()));
             }
             // The lambda captures this row's city, replacing the recycled view's previous click
             // target.
@@ -65,9 +83,42 @@
     }
 
     /**
+     * Marks every case-insensitive occurrence of the keyword in the name; without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlight(String name){
+        if(StringUtils.isEmpty(keyword)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 设置搜索结果集.
      */
     public void setCities(List<LocationBean> data) {
+        setCities(data, null);
+    }
+
+    /**
+     * Sets the result list together with the text that produced it; every occurrence of the
+     * keyword in a city name is drawn in the highlight colour, ignoring case. A null or blank
+     * keyword shows names plainly.
+     */
+    public void setCities(List<LocationBean> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         // Kept by reference, so clearCities later empties the very list object the caller passed
         // in.
         this.cities = data;
@@ -75,6 +126,8 @@
     }
 
     public void clearCities(){
+        // The keyword goes even without a list, so a later plain setCities is not highlighted.
+        keyword = null;
         // With no list set there is nothing to clear and no refresh is issued.
         if(cities != null){
             cities.clear();
@@ -84,6 +137,16 @@
 
     public void setListener(OnCityClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour used for the matched part of each city name.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        if(cities != null){
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
